The asking tutorial forgets its progress whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after a configuration or process change, every text, the icon and the expected next panel go back to the opening step. The user then gets hint toasts for the panel the tour has just pointed them to. The tutorial should come back at the step the user had reached, with the same texts and icon. A restored screen should not replay the step animations, and the order of the panels must stay as it is.

The tour has no state of its own. Each panel's listener reads the current child of a TextSwitcher and compares its text with a string resource, and the success branches rewrite those texts to move the tour forward. Where the tour stands exists only as text inside views. onCreate always sets the opening texts: the title is set directly to asktut19, and rule, subtitle, detail and hint are set through setText to asktut2, asktut3, asktut5 and asktut4.

When the activity is recreated, onCreate runs again from scratch. The switcher children come from the factories with no ids, so the view hierarchy cannot hand their texts back. The top labels are probably ordinary text views that do not freeze their text either. Whatever the user reached is lost, and the opening texts are written again over a tour that was half done.

Here is an example. The user taps the third panel. The hint matches asktut4, so the subtitle becomes asktut21, the detail asktut20, the hint asktut22, the rule asktut23, and the icon changes to iconasktut2. Then the device rotates. Today the detail goes back to asktut5 and the hint to asktut4, and the icon is whatever the layout declares. When the user taps the second panel, as the texts from the moment before told them to, it compares asktut5 with asktut20 and shows the asktut15 toast, unless those two resources happen to hold the same text. The user has to start again.

I want the reached step to be a real value. I will add an int field with three named steps: start, detail (after the third panel) and rules (after the second panel). The third and second panels' success branches set it after applying their texts. A new onSaveInstanceState writes it into the Bundle under one private key, and the end of onCreate reads it back from savedInstanceState. A missing bundle means the start step.

The key is a question of how to rebuild the screen. I will move each step's texts into its own method: one for the opening texts, one for what the third panel writes, and one for what the second panel writes. The listeners call these methods instead of holding the calls inline. On restore, I replay the steps in order up to the saved one. This matters because the later steps do not set everything. No step after the start touches the title, so asktut19 can only come from the opening method. Replaying start, then detail, then rules produces exactly the texts the user saw before. I do not need to keep a second copy of which resource belongs in which view at which step.

There is a tempting alternative: now that there is a step field, the three listeners could check it instead of comparing texts. I am not doing that. The first panel compares the subtitle with asktut16, while the second panel's branch writes asktut13 into the subtitle. Whether the final tap can succeed today therefore depends on the contents of those resources. A check based on the step would quietly change which taps succeed and which show a toast. Replaying the same texts keeps every comparison working on the same strings it sees now, so only the recreation case changes.

Other fixes are also possible: declaring the configuration changes in the manifest, or storing every switcher's text in the bundle. The first lies outside this class and does nothing when the process is killed and the activity restored later. The second needs many keys and would save strings that are really just a function of one small number.

Animation needs care. Today the opening step uses setText for four switchers and the second panel's step uses setText for its four. On a fresh launch those calls must stay the same, including which use setText and which use setCurrentText. On a restore the user should not watch the tour animate through steps they already passed. So the opening and rules methods take a flag, and a small helper calls setText when it is set and setCurrentText otherwise. The detail step already uses setCurrentText throughout, so it needs no flag. The top labels are plain views and keep their direct setText in both cases. The icon calls stay the same getResources().getDrawable calls.

Restoring with setCurrentText is safe for the checks. The listeners read getCurrentView, and setCurrentText writes into exactly that child. So after a restore at the detail step, the detail switcher's current view holds asktut20 and the second panel's comparison succeeds, the same as after a live tap.

The saved value might be out of range. Anything at or below the start value restores the fresh opening, with animations, as today. Anything at or above the rules value restores the rules step. Anything in between restores the detail step. A bad value therefore never throws and never leaves the screen with a mix of steps.

For a fresh launch, nothing changes. savedInstanceState is null, the step is the start, and the opening method runs with animation on. It calls setCurrentText on the title and setText on rule, subtitle, detail and hint in that order. These are the same calls with the same resources as now, so hint still ends at asktut4 for the third panel. Back handling, the preference write under AskingAlert, finish and all the toasts stay as they are. The existing caller that starts this activity with an Intent and the test that calls onBackPressed are not affected.

The third panel's branch now calls the detail method and then records the detail step. The second panel's branch calls the rules method with animation and records the rules step. The first panel is left alone apart from its comment: on success it finishes, and the step no longer matters.

Some comments become false and must be corrected. The first panel's comment says the subtitle is rewritten only by the second panel's branch; a restore now replays that too. The icon field's comment should say the icon is also set on restore. The comment about factories needing to come first should name the restore at the end of onCreate. The comments about setCurrentText and about the top labels move with their code into the step methods. The file header gains a sentence about saving and replaying the step.

A test should probably drive the activity to each step, recreate it, and then check the current texts. After one tap on the third panel and a recreation, the hint's current text should be asktut22 and the detail's asktut20, and a tap on the second panel should apply the rules texts and not show a toast. After a recreation with no taps, the hint should still be asktut4. A bundle holding a large step value should restore the rules texts, with topText1 showing asktut14.

@@ -4,7 +4,9 @@
  * it advances the switchers, the three top labels or the icon; otherwise it shows a hint toast.
  * onCreate ends by setting the hint to asktut4, the value the third panel checks, so that panel
  * opens the tour. Its branch writes asktut20 into the detail switcher that the second panel
- * checks. The first panel's success stores a preference flag and closes the screen.
+ * checks. The first panel's success stores a preference flag and closes the screen. The reached
+ * step is saved with the instance state, and a recreated screen replays the texts of every step up
+ * to it without animation, so the same checks keep matching after a rotation.
  */
 package ir.fensadex.Porseman;
 
@@ -46,15 +48,43 @@
     private boolean backBlocked = true;
     /**
      * The third panel switches this icon to iconasktut2 and the second to iconasktut3 as the tour
-     * advances.
+     * advances; a restore sets the icon of the step it replays last.
      */
     ImageView iconImage;
+    /**
+     * Key under which the reached step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "naskTutorialStep";
+    /**
+     * The tour shows its opening texts and waits for the third panel.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The third panel has been passed; the second panel is expected next.
+     */
+    private static final int STEP_DETAIL = 1;
+    /**
+     * The second panel has been passed; the first panel is expected next.
+     */
+    private static final int STEP_RULES = 2;
+    /**
+     * The step the tour has reached; only the success branches and a restore change it.
+     */
+    private int currentStep = STEP_START;
 
     @Override
     public void onBackPressed() {
         if (!backBlocked) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factory children have no ids, so the views do not keep the tour's texts; the
+        // reached step is stored instead and replayed in onCreate.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -88,7 +118,7 @@
             public void onClick(View v) {
                 TextView currentText = (TextView) subtitleSwitcher.getCurrentView();
                 // Final step: the subtitle is rewritten beforehand only by the second panel's
-                // branch.
+                // branch, or by a restore that replays it after the screen is recreated.
                 if (currentText.getText().toString().equals(getString(R.string.asktut16))) {
                     // Stores true under the AskingAlert key in the default shared preferences;
                     // apply is asynchronous, so finish follows without waiting.
@@ -107,21 +137,11 @@
             @Override
             public void onClick(View v) {
                 TextView currentText = (TextView) detailSwitcher.getCurrentView();
-                // Middle step: the third panel's branch writes asktut20 into the detail switcher,
-                // and this check then matches it.
+                // Middle step: the third panel's branch, or a restore past it, writes asktut20
+                // into the detail switcher, and this check then matches it.
                 if (currentText.getText().toString().equals(getString(R.string.asktut20))) {
-                    ruleSwitcher.setText(getString(R.string.asktut8));
-                    hintSwitcher.setText(getString(R.string.asktut9));
-                    // The top labels are plain views, so setText changes them in place, without
-                    // the switcher's second child.
-                    topText3.setText(getString(R.string.asktut10));
-                    detailSwitcher.setText(getString(R.string.asktut11));
-                    topText2.setText(getString(R.string.asktut12));
-                    subtitleSwitcher.setText(getString(R.string.asktut13));
-                    topText1.setText(getString(R.string.asktut14));
-                    iconImage.setImageDrawable(getResources().getDrawable(R.drawable.iconasktut3));
-
-
+                    showRulesStep(true);
+                    currentStep = STEP_RULES;
                 } else {
 
                     Toast.makeText(getApplicationContext(), getString(R.string.asktut15), Toast.LENGTH_LONG).show();
@@ -134,22 +154,16 @@
             public void onClick(View v) {
                 TextView currentText = (TextView) hintSwitcher.getCurrentView();
                 if (currentText.getText().toString().equals(getString(R.string.asktut4))) {
-                    // setCurrentText replaces the visible child directly; the listeners read
-                    // getCurrentView, so they see these texts the same as after setText.
-                    subtitleSwitcher.setCurrentText(getString(R.string.asktut21));
-                    detailSwitcher.setCurrentText(getString(R.string.asktut20));
-                    hintSwitcher.setCurrentText(getString(R.string.asktut22));
-                    ruleSwitcher.setCurrentText(getString(R.string.asktut23));
-                    iconImage.setImageDrawable(getResources().getDrawable(R.drawable.iconasktut2));
-
+                    showDetailStep();
+                    currentStep = STEP_DETAIL;
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.asktut6), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // The factories must be set before the texts at the end of onCreate, because setText and
-        // setCurrentText fill the children these create.
+        // The factories must be set before restoreStep places the texts at the end of onCreate,
+        // because setText and setCurrentText fill the children these create.
         titleSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -218,13 +232,85 @@
 
 
 
-        // The title is placed directly; the other four go through setText, and hint's asktut4 is
-        // what the third panel checks first.
+        // A fresh start shows the opening texts as before; a recreated screen returns to the
+        // step saved in onSaveInstanceState.
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_START)
+                : STEP_START;
+        restoreStep(savedStep);
+
+    }
+
+    /**
+     * Replays every step up to the given one, in tour order, so each view ends with the text it
+     * had when that step was reached. Only the opening step is animated, and only on a fresh
+     * start; values outside the known steps fall back to the nearest one.
+     */
+    private void restoreStep(int step) {
+        if (step <= STEP_START) {
+            showStartStep(true);
+            currentStep = STEP_START;
+            return;
+        }
+        showStartStep(false);
+        showDetailStep();
+        currentStep = STEP_DETAIL;
+        if (step >= STEP_RULES) {
+            showRulesStep(false);
+            currentStep = STEP_RULES;
+        }
+    }
+
+    /**
+     * Opening texts. The title is placed directly; the other four go through setText on a fresh
+     * start, and hint's asktut4 is what the third panel checks first.
+     */
+    private void showStartStep(boolean animate) {
         titleSwitcher.setCurrentText(getString(R.string.asktut19));
-        ruleSwitcher.setText(getString(R.string.asktut2));
-        subtitleSwitcher.setText(getString(R.string.asktut3));
-        detailSwitcher.setText(getString(R.string.asktut5));
-        hintSwitcher.setText(getString(R.string.asktut4));
-
+        putText(ruleSwitcher, getString(R.string.asktut2), animate);
+        putText(subtitleSwitcher, getString(R.string.asktut3), animate);
+        putText(detailSwitcher, getString(R.string.asktut5), animate);
+        putText(hintSwitcher, getString(R.string.asktut4), animate);
+    }
+
+    /**
+     * Texts written when the third panel is passed.
+     */
+    private void showDetailStep() {
+        // setCurrentText replaces the visible child directly; the listeners read
+        // getCurrentView, so they see these texts the same as after setText.
+        subtitleSwitcher.setCurrentText(getString(R.string.asktut21));
+        detailSwitcher.setCurrentText(getString(R.string.asktut20));
+        hintSwitcher.setCurrentText(getString(R.string.asktut22));
+        ruleSwitcher.setCurrentText(getString(R.string.asktut23));
+        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.iconasktut2));
+    }
+
+    /**
+     * Texts written when the second panel is passed; animated only when the user taps.
+     */
+    private void showRulesStep(boolean animate) {
+        putText(ruleSwitcher, getString(R.string.asktut8), animate);
+        putText(hintSwitcher, getString(R.string.asktut9), animate);
+        // The top labels are plain views, so setText changes them in place, without
+        // the switcher's second child.
+        topText3.setText(getString(R.string.asktut10));
+        putText(detailSwitcher, getString(R.string.asktut11), animate);
+        topText2.setText(getString(R.string.asktut12));
+        putText(subtitleSwitcher, getString(R.string.asktut13), animate);
+        topText1.setText(getString(R.string.asktut14));
+        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.iconasktut3));
+    }
+
+    /**
+     * setText animates to the other child; setCurrentText rewrites the visible one in place.
+     * Both leave the text in getCurrentView, which is what the listeners compare.
+     */
+    private void putText(TextSwitcher switcher, String text, boolean animate) {
+        if (animate) {
+            switcher.setText(text);
+        } else {
+            switcher.setCurrentText(text);
+        }
     }
 }
